A copied selection can only be pasted by code that knows the clipboard wrapper class. The one flavor on offer is declared as a string, yet asking for it hands back the wrapper, and any other request gets null. Paste targets should be able to ask for the selection itself through the ordinary flavor queries and receive it. List this as an additional flavor after the present one, and only when a selection was actually stored. A failed read should surface as an IOException. The existing flavor, its result and null for unknown flavors must stay as they are.

The transfer interface here answers only one question, and it answers it oddly. The constructor pairs java.lang.String with FORMAT_NAME, getTransferDataFlavors returns an array of length one holding that flavor, and getTransferData returns this object when the flavor matches. So a target that follows the flavor's own declaration expects a String and gets a TransferableSelection. To reach the copied components it has to know the concrete class, cast, and call loadSelection.

That is how the program pastes today: the container view tests the clipboard contents against TransferableSelection, casts, and calls loadSelection. This works, but it ties each paste target to the wrapper. The generic route that the transfer interface exists to provide, which is to look at the flavors, pick one and ask for its data, never ends in a selection.

The tempting repair is to make the existing flavor honest, either by changing its representation class or by having getTransferData return the selection for it. I don't want either. Any code that already requests that flavor may well rely on getting the wrapper, and changing the class in the flavor would probably stop it from matching flavors built elsewhere from the same pair. The present flavor therefore keeps its class, its name and its answer.

Instead I add a second flavor, built from Selection.class and a new public name, SELECTION_FORMAT_NAME, whose value is "SelectedComponents". Here the declared class and the returned object agree. Both the class and the name differ from the first flavor, so the two should not be confused whichever of them DataFlavor's equality looks at. The constant is public because a paste target needs the name to build a matching flavor of its own, although it can also pick the flavor out of the array.

Order matters in the array. A tool view builds a TransferableSelection from its container's selection and takes the array from getTransferDataFlavors, so that array does reach other code. I keep the existing flavor at index 0 and put the new one at index 1, and anything that reads the first element sees what it sees now. Whether the tool view assumes a length of exactly one still has to be checked; walking the array is the far more likely use.

The new flavor must not promise what the object can't deliver. storeSelection only writes a selection that is an instance of Persistable; for anything else the storage field is left alone, which means null on a freshly constructed object. Offering the selection flavor in that state would lead a target straight into a failure. So the flavor is listed and supported only while m_storage is not null, and one small private check, isSelectionFormat, decides this for both isDataFlavorSupported and getTransferData. getTransferDataFlavors tests the same field, so all three methods agree.

Take a Persistable selection of three components. Under the present lines getTransferDataFlavors gives one flavor, isDataFlavorSupported for a flavor made of Selection.class and "SelectedComponents" gives false, and getTransferData for it gives null. Under the new lines the array has two entries, the support query gives true, and getTransferData gives the Selection read back from the store. Asking for the String flavor with "TransferableSelectedComponents" gives the wrapper both before and after.

Now take a selection of two components that is not Persistable. Construction still succeeds and nothing is stored. The array still has one entry, the support query for the selection flavor is false, and getTransferData for it falls through to the last branch and gives null. That matches how every unsupported flavor is treated already. The method declares NoFlavorException, and throwing it would arguably be better manners, but callers get null today and I leave that contract alone.

Reading the selection can fail, and the signatures don't line up: loadSelection declares Exception, while getTransferData declares only NoFlavorException and IOException. IOException is the natural channel for data that is on offer but can't be produced. The private readSelection method lets an IOException through untouched and wraps anything else in a new IOException that keeps the cause. A null result from the load also becomes an IOException, because null from getTransferData already means that the flavor is unknown, and a target should be able to tell the two situations apart.

I considered having loadSelection itself do this translation. It is public, and the container view calls it directly, so different exceptions there would be a change nobody needs. It keeps its behaviour and only gains a comment stating what it does and how the new flavor relates to it. Likewise I don't keep the originally copied selection in a field to return for the new flavor. That would be simpler, but the target would then hold the same object the user goes on editing, whereas the point of writing to the store at copy time is to fix the contents at that moment.

Because the flavor goes through loadSelection, each request performs its own read. Two pastes from one clipboard entry therefore behave like two loadSelection calls do now. Whether the store builds a new object for each read is its own affair, and probably it does; the new route is neither better nor worse in that respect, and I make no stronger promise in the comments.

storeSelection is public, so it can be called again after construction. If that later selection is Persistable, the new flavor serves it. If it isn't, the storage field still refers to the earlier store, and the new flavor gives the earlier selection, exactly as loadSelection would. The comment in storeSelection says the field is left unassigned, which only holds on the first call, so I reword it to say the field is left as it was and to state what this means for the flavor.

Several other comments become false once there are two flavors. The opening description speaks of a single flavor and says the selection is reached through loadSelection; the note in the constructor says the equality checks compare against a single flavor; the one in getTransferData says any other flavor yields null. These all need to describe both flavors. The new flavor is assigned in the constructor just before storeSelection runs, so a null or empty selection is still rejected with the same IllegalArgumentException first.

Tests should pin down the agreement between the three methods: every flavor in the array is supported and gives non-null data. For a Persistable selection the array has two entries with the old flavor first, the old flavor gives the same wrapper instance, and the new one gives a Selection with the same count as the one copied. For a non-Persistable selection there is one entry and the new flavor gives null. An unrelated flavor gives null in both cases, and a store that fails on reading should produce an IOException from getTransferData with the original failure as its cause.

@@ -1,9 +1,10 @@
 /*
  * Wraps a non-empty selection so it can be put on a clipboard and pasted later. The constructor
- * builds the single data flavor and then writes the selection into a new in-memory store under the
- * fixed OID -1. The flavor queries compare against that one flavor, and a matching getTransferData
- * returns this object rather than the selection. A paste target then calls loadSelection on it to
- * read the selection back from the store.
+ * builds the data flavors and then writes the selection into a new in-memory store under the fixed
+ * OID -1. Two flavors exist. The wrapper flavor is always offered, and getTransferData answers it
+ * with this object, on which a paste target can call loadSelection. The selection flavor is offered
+ * only when a selection was stored, and getTransferData answers it with the selection read back
+ * from the store, so a paste target does not have to know this class.
  */
 package corel.af;
 
@@ -25,6 +26,10 @@
  * This class implements methods to support copying and pasting of data.
  * The selection is written to an in-memory storage when the object is
  * created and can be read back with <tt>loadSelection()</tt>.
+ * <p>
+ * A paste target that does not know this class can ask <tt>getTransferData()</tt>
+ * for the flavor made of the <tt>Selection</tt> class and
+ * <tt>SELECTION_FORMAT_NAME</tt>, and receives the selection itself.
  */
 public class TransferableSelection implements ClipboardOwnerI, TransferableI
 {
@@ -32,8 +37,8 @@
    {
       try
       {
-         // The flavor pairs the String class with FORMAT_NAME, and the equality checks below
-         // compare against this single flavor.
+         // The wrapper flavor pairs the String class with FORMAT_NAME, although it is answered
+         // with this object. Existing paste targets rely on that pair, so it stays as it is.
          m_DataFormat = new DataFlavor(Class.forName("java.lang.String"), FORMAT_NAME);
       }
       catch(ClassNotFoundException cnfe)
@@ -45,6 +50,9 @@
       if(selection == null || selection.getCount() == 0)
          throw new IllegalArgumentException("No components are selected for clipboard transfer");
       
+      // The selection flavor names the class that getTransferData really returns for it.
+      m_SelectionFormat = new DataFlavor(Selection.class, SELECTION_FORMAT_NAME);
+
       storeSelection(selection);
 }
 
@@ -75,10 +83,12 @@
    public Object getTransferData(DataFlavor dataFormat) throws NoFlavorException, IOException 
    {
       Object data;
-      // A matching flavor yields this wrapper itself, not the selection; any other flavor yields
-      // null rather than throwing NoFlavorException.
+      // The wrapper flavor yields this object itself and the selection flavor yields the stored
+      // selection; any other flavor yields null rather than throwing NoFlavorException.
       if (m_DataFormat.equals(dataFormat)) 
          data = (Object)this;
+      else if (isSelectionFormat(dataFormat))
+         data = readSelection();
       else 
          data = null;
       return data;
@@ -87,16 +97,23 @@
    /** Transferable interface: getTransferDataFlavors() */
    public DataFlavor[] getTransferDataFlavors() 
    {
-      DataFlavor[] array = new DataFlavor[1];
-      array[0] = m_DataFormat;
-      return array;
+      // Without a stored selection there is nothing to answer the selection flavor with.
+      if(m_storage == null)
+         return new DataFlavor[] { m_DataFormat };
+
+      // The wrapper flavor stays first for callers that only look at the first entry.
+      return new DataFlavor[] { m_DataFormat, m_SelectionFormat };
    }
    /** Transferable interface: isDataFlavorSupported(DataFlavor datatype) */
    public boolean isDataFlavorSupported(DataFlavor dataFormat) 
    {
-      return m_DataFormat.equals(dataFormat);
-   }
-
+      return m_DataFormat.equals(dataFormat) || isSelectionFormat(dataFormat);
+   }
+
+   /**
+    * Reads the selection back from the in-memory storage. Every call reads again.
+    * Requests for the selection flavor are answered through this method as well.
+    */
    public Selection loadSelection() throws Exception
    {
       Selection obj = (Selection)null;
@@ -116,8 +133,8 @@
 
    public void storeSelection(Selection selection) throws Exception
    {
-      // A selection that is not Persistable is not written, and the storage field is left
-      // unassigned.
+      // A selection that is not Persistable is not written, and the storage field is left as it
+      // was. While that field is unassigned, the selection flavor is not offered.
       if(selection instanceof Persistable)
       {
          // The fixed OID lets loadSelection find the object without keeping any other key.
@@ -140,10 +157,48 @@
    }
 
  
+   /**
+    * Tells whether the given flavor asks for the selection itself and there is
+    * a storage to read it from.
+    */
+   private boolean isSelectionFormat(DataFlavor dataFormat)
+   {
+      return m_storage != null && m_SelectionFormat.equals(dataFormat);
+   }
+
+   /**
+    * Loads the selection for getTransferData(), which may only report a failed
+    * read as an IOException.
+    */
+   private Selection readSelection() throws IOException
+   {
+      Selection selection;
+      try
+      {
+         selection = loadSelection();
+      }
+      catch(IOException ioe)
+      {
+         throw ioe;
+      }
+      catch(Exception e)
+      {
+         throw new IOException("Could not read the copied selection: " + e.getMessage(), e);
+      }
+      // A null result would look like an unknown flavor to the paste target.
+      if(selection == null)
+         throw new IOException("The clipboard storage holds no selection");
+      return selection;
+   }
+
    public static final String REPRESENTATION_CLASS = "application/x-javaserializedobject;class=java.lang.String";
+   /** Name of the flavor that is answered with this wrapper object. */
    public static final String FORMAT_NAME = "TransferableSelectedComponents";
+   /** Name of the flavor that is answered with the stored Selection. */
+   public static final String SELECTION_FORMAT_NAME = "SelectedComponents";
    public static final String CLIPBOARD_STORAGE = "clipbrd.dat";
       
    Storage m_storage;
    DataFlavor m_DataFormat;
+   DataFlavor m_SelectionFormat;
 }
